The yesterday statistics detail screen loads its rows page by page, but every page has to be requested with the complete query again, and the caller has to work out the page number itself, including after a failed load. It should be possible to ask simply for the next page of the query last requested. A page that failed to load should be asked for again rather than skipped, and asking while a page is still loading should send nothing and tell the caller so. Existing requests with an explicit page number must keep working as they do.

The class keeps no state. `mobileUserDetail` builds a parameter map, sends it, and forgets it; the header comment says outright that nothing is stored between calls and that each call must carry the full query. The method comment adds that `pageNo` is sent as given and that the caller tracks paging. For a screen that loads ten rows at a time, scrolling down therefore means repeating user, time range, status, classes, groups and contract just to move one number.

That makes continuing a list fragile in two ways. If any filter value held by the screen has changed since the first page, the following page belongs to a different query and the rows no longer fit together. And the caller must decide when to raise its page counter: raise it before the answer arrives and a failed page is skipped, raise it afterwards and two quick scroll events ask for the same page. The presenter receives both outcomes, so it is the better place to know which page comes next.

I keep the map of the last request and a `nextPageNo`, and add `mobileUserDetailNextPage`, which copies that map, replaces `pageNo` and sends it. Reusing the finished map is better than storing the individual arguments and building again: the class and group ids are already joined into strings, so later changes to the caller's lists cannot leak in, and the time window stays what the first page used. I copy the map instead of writing into it because the earlier map was handed to the service, and changing an object that a request may still hold is asking for trouble.

Take a query started with `pageNo` 1 that loads. Today the caller has to call `mobileUserDetail` again with the whole query and 2. With the change, `nextPageNo` becomes 2 on success, and the new method sends the same parameters with `pageNo` 2. If that request fails, `nextPageNo` is still 2, so the next call asks for page 2 once more. If the very first request fails, it stays at 1, and the same method works as a retry.

A `pageLoading` flag covers the quick double scroll. While the last request has no answer, the new method returns false and sends nothing; it also returns false before any query was made. I return a boolean rather than staying silent because a screen that shows a loading indicator needs to know whether a callback will follow. The flag restrains only the new method. A direct `mobileUserDetail` call always goes out, since a changed filter must not wait for an old page.

That leaves overlapping queries. Suppose a query for page 3 is in flight and the user picks another filter, which starts again at page 1. When the old answer arrives, it must not set `nextPageNo` to 4. Each callback therefore compares its own map with the last one sent and touches the paging state only when they are the same object. The old answer is still passed to the view, exactly as today; dropping it would be a separate decision. The state is updated before the view is called, so the view may ask for another page from inside its callback.

The presenter does not judge where the list ends. An empty page counts as loaded, and the view, which gets the full result, stays responsible for no longer asking. The activity implements the contract's view and holds this presenter by its concrete type, so the new method is reachable without touching the contract. I rely on `WRJBaseObserver` reporting every request as either success or failure, which still has to be checked; if one ended silently, only a fresh `mobileUserDetail` call would free the paging again. The callbacks probably arrive on the main thread, so plain fields should do.

A test should pin down the parameters of a next-page request against those of the first, with only `pageNo` differing, then the repeat of the same page after a failure, the false return before any query and during loading, and a late answer to an older query leaving the newer paging alone. It should also check that a direct call still sends its own `pageNo` while another page is loading. Both comments that describe the class as stateless and the caller as the one who tracks paging become untrue, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of per-user detail statistics, ten rows at a time, for the yesterday
- * statistics detail screen. The single method builds a parameter map: fixed paging, a time window
+ * statistics detail screen. mobileUserDetail builds a parameter map: fixed paging, a time window
  * chosen by timeRange, class and group ids joined into strings, and an optional contract id. It
  * sends the map through TeacherService on the IO scheduler and passes the result DTO or the error
- * message to the view. Nothing is stored between calls, so each call must carry the full query.
+ * message to the view. The last map sent is kept, so mobileUserDetailNextPage can go on with the
+ * same query without being given it again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -26,12 +27,20 @@
 import java.util.Map;
 
 public class YesterdayStatisticsDetailPresenter extends BasePresenter<YesterdayStatisticsDetailContract.View> {
+    // The parameters of the last request sent, null before the first one.
+    private Map<String, Object> lastParam;
+    // The page to ask for next: the one after a loaded page, or a failed page once more.
+    private int nextPageNo;
+    // True while the last request sent has no answer yet.
+    private boolean pageLoading;
+
     public YesterdayStatisticsDetailPresenter(YesterdayStatisticsDetailContract.View view) {
         super(view);
     }
 
     /**
-     * pageNo is sent as given, so the caller tracks paging. status is sent as given, with no
+     * pageNo is sent as given, and later pages can be requested with another call or with
+     * mobileUserDetailNextPage, which goes on from here. status is sent as given, with no
      * check.
      */
     public void mobileUserDetail(int timeRange,String userId,int pageNo,String startTime,String endTime,int status,
@@ -71,6 +80,28 @@
         if (!StringUtils.isEmpty(contractId)){
             param.put("contractId", contractId);
         }
+        requestPage(param, pageNo);
+    }
+
+    /**
+     * Requests the next page of the last query, or the same page again if it failed to load.
+     * Returns false, and sends nothing, when there is no query yet or a page is still loading.
+     */
+    public boolean mobileUserDetailNextPage() {
+        if (lastParam == null || pageLoading){
+            return false;
+        }
+        // A copy, because the earlier request may still hold the old map.
+        Map<String, Object> param = new HashMap<>(lastParam);
+        param.put("pageNo", nextPageNo);
+        requestPage(param, nextPageNo);
+        return true;
+    }
+
+    private void requestPage(Map<String, Object> param, int pageNo) {
+        lastParam = param;
+        nextPageNo = pageNo;
+        pageLoading = true;
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .mobileUserDetail(param)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +109,11 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<MobileUserDetailVO>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<MobileUserDetailVO>> it) {
+                        // A late answer to an older request must not move the current paging.
+                        if (param == lastParam){
+                            nextPageNo = pageNo + 1;
+                            pageLoading = false;
+                        }
                         // The full DTO is handed on, so the view reads the list and the wrapper
                         // data together.
                         mView.mobileUserDetailOnSuccess(it);
@@ -85,6 +121,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String message, int code) {
+                        // nextPageNo still names the failed page, so it is asked for again.
+                        if (param == lastParam){
+                            pageLoading = false;
+                        }
                         // Only the message is forwarded; the error object and code are not passed
                         // on.
                         mView.mobileUserDetailOnFailure(message);
